The datasheet tests for the sofa repeat their view-hunting mechanics by hand. The wait that lays a list out again on every round is written twice. The comparison of a label's text takes two different forms. A view's window rectangle is computed twice within one method. Finding a row goes through a one-element array, and finding a button first gathers every view in the row. The album test also spells out a pager's package inline. Please state each of these once and more plainly, so the tests read as what they check. Every check, wait condition and failure message must stay as it is.

The tests themselves are short, but the helpers that feed them do the same few things in several spellings. I count three real repetitions: laying out a list on each round of a wait, deciding whether a view reads a given text, and turning a view's window position and size into a rectangle. On top of that come two lookups that are longer than what they compute. None of this makes a test wrong today; the cost is that somebody who adjusts one copy has to know about the other.

The layout wait is the clearest case. The reviews test calls `runUntil` with a block that calls `layout(reviews)` and then compares `getChildCount()` with 3. `rowWith` opens the same kind of block with `layout(list)` and follows it with a search. In both, the layout has to sit inside the wait and not before it, because rows bound after data arrives only become children on a later layout. That rule deserves one home, so I give it a helper, `layoutUntil`, that takes the list and the condition, and both callers say only what they wait for.

I consider letting `layout` itself do the waiting, but it forces a size once, and a caller may want exactly that with no condition at all. Keeping the single layout and the repeated one apart leaves its signature alone. The new helper takes a `BooleanSupplier`, since neither condition throws a checked exception, and it declares `throws Exception` as `rowWith` already does around the same `runUntil` call.

`rowWith` is also awkward inside the wait. It loops over the children, asks each whether it contains the id, stores the hit in a one-element array because a lambda cannot assign a local, and returns the array's content afterwards. The question the wait really asks is whether the id exists anywhere under the list, which `list.findViewById(id)` answers directly. Once it does, `RecyclerView.findContainingItemView` climbs from that view to the direct child of the list that holds it, which is the row the loop returns.

Take a list with two rows, where the first holds the name and the second holds the reviews title. Asked for the title's id, the present loop gets null from the first child, a view from the second, stores the second child and returns it. Under the new lines `findViewById` yields the title, and `findContainingItemView` goes up its parents until the parent is the list, which again gives the second child. If the row itself carries the id, both forms return the row, since `findViewById` on a view also considers the view itself. If two rows held the id, both forms would settle on the first, as both go through the children in order.

`buttonWithText` has a similar shape. It fills a list with the whole subtree through `collect`, then walks that list for the first `TextView` with the right text, and nests the climb to the clickable ancestor inside the match. I replace the gathering with a recursive search, `firstView`, that stops at the first match and returns null when there is none. It tests the root before its children and the children in index order, so it visits views in the order `collect` adds them and the first match is the same view.

Suppose a row holds a text "Canapé Lina" and a container with a click listener around a text "Panier". Looking for "Panier", the present code collects the row, the name, the container and the label, matches the label, sees no listener on it and moves up to the container. The new code tests the same four views in the same order, stops at the label and climbs to the same container. Looking for "Retour", both reach the end without a match and throw an `AssertionError` reading "No button Retour".

That failure matters, because a null returned from `buttonWithText` would surface as a bare `NullPointerException` on whatever the test does next. So I keep the error, with its message unchanged, and place it right after the search. The climb keeps its loop condition too: it ends at the nearest view with a click listener, or at the topmost `View` if none has one. With the missing label dealt with first, the climb no longer sits two levels deep.

The text comparison appears once as `text.equals(...getText().toString())` in `buttonWithText` and once as `text.contentEquals(...getText())` in `seen`. For a `TextView` these answer alike: both compare the characters and both ignore styling spans. I keep the `contentEquals` form in one predicate, `hasText`, because it needs no conversion to a string, and I use it from both places. It remains an exact match, so a label that merely contains the wanted text still does not count.

In `seen` the rectangle is built twice: an `int[2]`, a `getLocationInWindow`, and a `Rect` from position, width and height, once for the list and once for the text. I move this to `inWindow`, which returns the rectangle of any view. The list's rectangle is still computed once before the loop, and the text's on each round, because a drag moves the text and not the list.

Some numbers show that the answer holds. With a list at (0, 100) sized 480 by 600, the rectangle is (0, 100, 480, 700). A text at (16, 680) sized 200 by 40 gives (16, 680, 216, 720), which ends below 700, so it is not seen and the list is dragged by 200. If the text then sits at (16, 480), its rectangle is (16, 480, 216, 520) and `seen` returns true. Both versions build exactly these rectangles. The separate test for a width and height above zero stays in front, because `Rect.contains` would accept an empty rectangle that lies inside the list.

The album test declares both of its pagers as `android.support.v4.view.ViewPager` in full, which makes two plain lookups hard to read. I use the short name in both. That relies on the class being imported at the head of the file, which I should confirm while I am there; the compiler would say so at once. The page counts asserted on those pagers are left alone.

There is one more simplification that I decide against. In the reviews test the recycler is awaited first and looked up again after the sort selection, and it would be tempting to look it up once and hold on to it. That assumes the selection never replaces the view. It probably does not, but the test gains little from depending on it, so the second lookup stays where it is.

The tests that use these helpers are their own check, so I see no need for new cases. What should hold afterwards is that the reviews still come out as 2, 3 and 5 once three children are bound, that the buttons are still found by their labels, and that text outside the list is still dragged into view before it counts. The only additions at the head of the file are the two `java.util.function` imports for the condition and the search. Everything new is private and static, in keeping with the helpers already there.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static com.talrerel.osmose.android.activities.catalog.CatalogueFixture.idle;
 import static com.talrerel.osmose.android.activities.catalog.CatalogueFixture.runUntil;
@@ -144,7 +146,7 @@
         final RecyclerView reviews = screen.findViewById(R.id.fragment_review_full_recycler);
         // The forced layout in each round makes the recycler bind its rows until all three reviews
         // are children.
-        runUntil(() -> { layout(reviews); return reviews.getChildCount() == 3; });
+        layoutUntil(reviews, () -> reviews.getChildCount() == 3);
 
         final List<Float> ratings = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -164,7 +166,7 @@
     public void tappingAnAlbumPhotoOpensTheAlbumOnIt() throws Exception {
         final CatalogActivity screen = openSofa();
         final View album = rowWith(screen, R.id.fragment_description_album_pager);
-        final android.support.v4.view.ViewPager pager = album.findViewById(R.id.fragment_description_album_pager);
+        final ViewPager pager = album.findViewById(R.id.fragment_description_album_pager);
         // Two pages: the catalogue's first photo and document 710.
         assertEquals(2, pager.getAdapter().getCount());
 
@@ -173,7 +175,7 @@
         pager.getChildAt(0).performClick();
         runUntil(() -> fragment(screen, AlbumFragment.class) != null);
         idle();
-        final android.support.v4.view.ViewPager full = screen.findViewById(R.id.fragment_description_album_full_pager);
+        final ViewPager full = screen.findViewById(R.id.fragment_description_album_full_pager);
         // The full-screen album holds the same two photos.
         assertEquals(2, full.getAdapter().getCount());
     }
@@ -219,21 +221,15 @@
 
     /** Whether the text shows whole in the list, once the user has moved the list up to it. */
     private static boolean seen(final UserRun run, final View list, final String text) throws Exception {
-        final int[] at = new int[2];
-        list.getLocationInWindow(at);
-        // The list's own rectangle in window coordinates; a text counts only if it lies wholly
-        // inside it.
-        final Rect shown = new Rect(at[0], at[1], at[0] + list.getWidth(), at[1] + list.getHeight());
+        // A text counts only if it lies wholly inside the list's own rectangle.
+        final Rect shown = inWindow(list);
         // At most eight drags; the view is looked up again each round because the list recycles
         // its rows.
         for (int moves = 0; moves < 8; moves++) {
-            final View view = run.find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-            final int[] where = new int[2];
-            view.getLocationInWindow(where);
+            final View view = run.find(v -> hasText(v, text));
             // A zero-sized view is not counted as seen even when its position falls inside the
             // list.
-            if (view.getWidth() > 0 && view.getHeight() > 0 && shown.contains(new Rect(where[0], where[1],
-                    where[0] + view.getWidth(), where[1] + view.getHeight()))) {
+            if (view.getWidth() > 0 && view.getHeight() > 0 && shown.contains(inWindow(view))) {
                 return true;
             }
             // Drags up by a third of the list's height, bringing later rows into view; after eight
@@ -262,49 +258,45 @@
     /** The datasheet row holding a view with that id. */
     private static View rowWith(final CatalogActivity screen, final int id) throws Exception {
         final RecyclerView list = screen.findViewById(R.id.fragment_description_recycler);
-        final View[] found = new View[1];
-        // Lays the list out again in each round, so rows bound after data arrives become children;
-        // the direct child holding the id is returned.
-        runUntil(() -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(id) != null) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+        layoutUntil(list, () -> list.findViewById(id) != null);
+        // The direct child of the list, however deep in it the view with the id sits.
+        return list.findContainingItemView(list.findViewById(id));
+    }
+
+    private static View buttonWithText(final View row, final String text) {
+        View clickable = firstView(row, view -> hasText(view, text));
+        // No matching label fails the test at once rather than returning null.
+        if (clickable == null) {
+            throw new AssertionError("No button " + text);
+        }
+        // Climbs to the nearest ancestor with a click listener, or stops at the topmost View if
+        // none has one.
+        while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        return clickable;
+    }
+
+    /** Whether the view is a TextView reading exactly that text. */
+    private static boolean hasText(final View view, final String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The first wanted view in pre-order, starting with the root itself; null when there is none. */
+    private static View firstView(final View root, final Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = firstView(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
-            return false;
-        });
-        return found[0];
-    }
-
-    private static View buttonWithText(final View row, final String text) {
-        final List<View> all = new ArrayList<>();
-        // Collects the whole subtree in pre-order; the first TextView whose text equals the label
-        // wins.
-        collect(row, all);
-        for (final View view : all) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                View clickable = view;
-                // Climbs to the nearest ancestor with a click listener, or stops at the topmost
-                // View if none has one.
-                while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
-                    clickable = (View) clickable.getParent();
-                }
-                return clickable;
-            }
-        }
-        // No matching label fails the test at once rather than returning null.
-        throw new AssertionError("No button " + text);
-    }
-
-    private static void collect(final View view, final List<View> all) {
-        all.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), all);
-            }
-        }
+        }
+        return null;
     }
 
     private static String text(final View row, final int id) {
@@ -327,6 +319,21 @@
         return null;
     }
 
+    /** The view's own rectangle in window coordinates. */
+    private static Rect inWindow(final View view) {
+        final int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Waits for the condition, laying the list out in each round so rows bound late become children. */
+    private static void layoutUntil(final ViewGroup list, final BooleanSupplier condition) throws Exception {
+        runUntil(() -> {
+            layout(list);
+            return condition.getAsBoolean();
+        });
+    }
+
     private static void layout(final ViewGroup list) {
         // Exactly 480 by 4000 pixels, tall enough to hold many rows at once regardless of the
         // emulated screen.
